All of the BswM formatter's rules sit in one long configureFormatting method. A language variant or test that needs to change only one group, such as the 180-character wrap length, the forced blank line before PartitionRef or the spacing around angle brackets, has to copy and maintain the whole method. Rules registered by the superclass cannot be taken back afterwards. The line-break keyword list also mixes reference keywords with section names and repeats two entries. Each group of rules should be replaceable on its own, and the wrap length should be overridable. Serialized output must stay exactly as it is today.

Today configureFormatting does everything in one pass. It sets the automatic wrap to a fixed 180. It registers the brace rules and the square-bracket rules, then calls formatKeywords. After that it registers the comment rules, the identifiable-element breaks, the Rule parentheses indentation, the expression list rules, the punctuation spacing, the include and using directives, the angle brackets and finally the PartitionRef blank line. Comments divide these groups, but the code does not. The only unit a subclass can override is the entire method.

That is the gap. Suppose a variant of the language, or a test fixture, wants exactly one group to behave differently. Take the fixed blank line before PartitionRef. The present rule is setLinewrap(2, 2, 2).before(keyword), which forces exactly two line breaks. An override that calls super.configureFormatting(c) and then adds its own rule cannot remove the one already registered. It ends up with both locators on the same token. Which one wins then depends on how Xtext merges locators, and I would rather not depend on that. The only clean route today is to copy roughly a hundred lines and edit one of them. The copy then drifts from this class the next time the grammar gains a keyword.

The wrap length has the same problem in a milder form. It is the literal 180 passed to setAutoLinewrap. An override could call super and then call setAutoLinewrap again, which probably replaces the value. That still means overriding the whole method to change one number, and it leaves the reason for the override hidden.

My plan is to turn each commented group into its own protected method that takes the FormattingConfig, and to reduce configureFormatting to a fixed sequence of calls. The wrap length moves behind a protected getter that returns 180. The groups follow the existing comments: braces, square brackets, keywords, comments, identifiable elements, Rule parentheses, expression lists, punctuation, directives, angle brackets and PartitionRef. Each existing explanatory comment becomes the javadoc of its method, so the intent stays next to the rules. The inline remarks that explain individual arguments, such as the one on setLinewrap(1, 1, 2) or the one about the comment calls repeating for switch ports and rules, stay where they are.

The code itself suggests other ways of getting there. One is to make only the wrap length configurable, for instance through an injected value. That helps with one number and nothing else. It would also need a binding in the runtime module, and the runtime module only hands out this formatter class. Another is a table of keyword-to-rule entries that a subclass could edit. That would replace readable FormattingConfig calls with data, and the rules on grammar access elements, such as getExpressionListOpeningParserRuleCall_1 or the Rule parentheses, do not fit a keyword table at all. Protected methods keep every call as written and simply give each group a name to override.

Order is the one thing I am careful to keep. I am not sure whether the formatter resolves overlapping locators by registration order. For example, the Rule grammar's own comment rule has setLinewrap(0, 1, 1).after on its ML_COMMENT call, while the identifiable-element rule puts setLinewrap(2) around the whole element. I do not want that question to matter. configureFormatting calls the groups in exactly the order the statements run today: the wrap length first, then braces and square brackets, then formatKeywords, then comments and everything after. No statement moves across a group boundary. A comment in configureFormatting asks whoever adds a section to keep that order.

formatKeywords needs more care. It currently makes one findKeywords call over a list that its own javadoc calls a mix of reference keywords and section names. The list also names "ComMPncRef" twice and "DcmComMChannelRef" twice. I am splitting it into two protected methods. The first covers the reference and parameter keywords, from "request-processing" through "DisabledPduGroupRef". The second covers the trailing names from "Action" through "Port". formatKeywords calls the first and then the second. It becomes protected as well; it was private, and nothing outside the class calls it, so widening it is compatible. The duplicates go. findKeywords probably collects matching keywords by membership in the given names, so a repeated name adds nothing to the result. Both halves register the same setLinewrap().before rule. Splitting the list therefore only changes the order in which identical rules are registered on different keywords, which cannot produce a conflict.

Everything inside the groups stays literally the same. The brace loops still put a line break around "{" and "}", indent after "{" and outdent before "}". The "{" "}" pair still gets setNoSpace between. The square-bracket pairs keep setLinewrap(1, 1, 2) around both ends. The comment rules keep 0, 1, 2 before ML_COMMENT and 0, 1, 1 after it and after the two terminal rule calls. Commas and semicolons keep setSpace("") before and a line break after. "." and "::" keep no space around them, the "CompuScale::" and "ModeDeclaration::" prefixes keep no space after, and the directives keep setLinewrap(1, 2, 2) before. createFormatterStream is untouched, including the switch to the BswMConfigModel rule for whole models.

Here is the first example under the present code. A model has two partition sections with a single line break between them. Serializing it produces exactly two line breaks before the second PartitionRef, so one blank line appears. Under the new code nothing changes for this class, because formatPartitionRefs registers the same setLinewrap(2, 2, 2).before. A subclass that overrides formatPartitionRefs to register setLinewrap(1, 1, 2) instead would get one line break by default and would keep a single blank line a user wrote. The original forced rule is never registered in that subclass, so no competing locator exists.

The second example is a long expression list. Today any line longer than 180 characters is wrapped. With the new code, getAutoLinewrapLength returns 180 and configureFormatting passes it to setAutoLinewrap, so the result is the same. A subclass returning 120 wraps at 120 and inherits every other rule unchanged.

A few edge cases remain. A subclass could override a section method and call super inside it to add rules on top of the defaults, which works naturally. It could also override configureFormatting itself and skip some sections. That is allowed, and it is exactly what the old structure forced on anyone. The inherited grammar field and m_grammar are available in every new method because they are fields of the class. No new imports are needed, since every method uses only FormattingConfig, Keyword, Pair and the grammar accessors already imported.

The header comment at the top of the file needs an update, because it describes configureFormatting as registering all rules directly. It will now say that the rules are grouped into protected methods called in a fixed order, and that formatKeywords covers both reference and section keywords. The formatKeywords javadoc that spoke of a mixed list is replaced by one that describes the two halves. The two old comments on the wrap length and the braces, which sat inside configureFormatting, move with their code.

A test should pin two things down. The first is that output does not change: serialize a representative model with braces, brackets, comments inside switch ports and rules, expression lists, includes, angle brackets and several PartitionRef sections, and compare it with the output of the current formatter. The second is that overriding works: a subclass with a shorter wrap length wraps earlier, and a subclass with an empty formatPartitionRefs no longer forces a blank line before PartitionRef, while everything else in the output stays identical.

@@ -1,8 +1,11 @@
 /*
  * Xtext declarative formatter that decides line breaks, indentation and spacing when BswM models
  * are serialized. configureFormatting registers rules against keywords found by their text and
- * against specific rule calls from the generated grammar access. formatKeywords adds a line break
- * before each listed section keyword. createFormatterStream runs for each serialization and, for a
+ * against specific rule calls from the generated grammar access. The rules are grouped into
+ * protected section methods that configureFormatting calls in a fixed order, so a subclass can
+ * replace one group, or the automatic wrap length, without copying the rest. formatKeywords adds
+ * a line break before each listed reference and section keyword. createFormatterStream runs for
+ * each serialization and, for a
  * whole configuration model, starts the stream at the model rule so rules tied to grammar elements
  * under it take effect.
  */
@@ -48,10 +51,35 @@
 
     @Override
     protected void configureFormatting(final FormattingConfig c) {
-        // Lines longer than 180 characters are wrapped automatically.
-        c.setAutoLinewrap(180);
-
-        // Each brace sits on its own line and the content between braces is indented one step.
+        // Lines longer than the configured length are wrapped automatically.
+        c.setAutoLinewrap(getAutoLinewrapLength());
+
+        // The sections register their rules in this order; keep it when adding a section so that
+        // rules on the same token are registered as before.
+        formatBraces(c);
+        formatSquareBrackets(c);
+        formatKeywords(c);
+        formatComments(c);
+        formatIdentifiableElements(c);
+        formatRuleParentheses(c);
+        formatExpressionLists(c);
+        formatPunctuation(c);
+        formatDirectives(c);
+        formatAngleBrackets(c);
+        formatPartitionRefs(c);
+    }
+
+    /**
+     * Length in characters beyond which lines are wrapped automatically; 180 by default.
+     */
+    protected int getAutoLinewrapLength() {
+        return 180;
+    }
+
+    /**
+     * Each brace sits on its own line and the content between braces is indented one step.
+     */
+    protected void formatBraces(final FormattingConfig c) {
         for (final Keyword keyword : grammar.findKeywords("{")) {
             c.setLinewrap(1).around(keyword);
             c.setIndentationIncrement().after(keyword);
@@ -64,6 +92,12 @@
         for (final Pair<Keyword, Keyword> pair : grammar.findKeywordPairs("{", "}")) {
             c.setNoSpace().between(pair.getFirst(), pair.getSecond());
         }
+    }
+
+    /**
+     * Square brackets stand on their own lines and indent their content one step.
+     */
+    protected void formatSquareBrackets(final FormattingConfig c) {
         for (final Pair<Keyword, Keyword> pair : grammar.findKeywordPairs("[", "]")) {
             // setLinewrap(1, 1, 2) means at least one, by default one and at most two line breaks,
             // so a single blank line the user wrote around square brackets is kept.
@@ -72,29 +106,43 @@
             c.setIndentationDecrement().before(pair.getSecond());
             c.setLinewrap(1, 1, 2).around(pair.getSecond());
         }
-
-        formatKeywords(c);
-
-        // Comments
+    }
+
+    /**
+     * Multi-line comments keep up to one blank line before them and end their line.
+     */
+    protected void formatComments(final FormattingConfig c) {
         c.setLinewrap(0, 1, 2).before(this.m_grammar.getML_COMMENTRule());
         // A multi-line comment gets at most one following line break; the next two calls repeat
         // this for comments inside switch ports and rules.
         c.setLinewrap(0, 1, 1).after(this.m_grammar.getML_COMMENTRule());
         c.setLinewrap(0, 1, 1).after(this.m_grammar.getSwitchPortAccess().getCommentML_COMMENTTerminalRuleCall_0_0());
         c.setLinewrap(0, 1, 1).after(this.m_grammar.getRuleAccess().getCommentML_COMMENTTerminalRuleCall_0_0());
-
-        // Two line breaks around each identifiable element leave one blank line between
-        // consecutive elements.
+    }
+
+    /**
+     * Two line breaks around each identifiable element leave one blank line between consecutive
+     * elements; action list items are followed by two line breaks as well.
+     */
+    protected void formatIdentifiableElements(final FormattingConfig c) {
         c.setLinewrap(2).around(this.m_grammar.getIdentifiableElementRule());
         c.setLinewrap(2).after(this.m_grammar.getActionListItemRule());
-
-        // Indentation uses the exact parenthesis positions of the Rule grammar, not every
-        // parenthesis in the language.
+    }
+
+    /**
+     * Indentation uses the exact parenthesis positions of the Rule grammar, not every parenthesis
+     * in the language.
+     */
+    protected void formatRuleParentheses(final FormattingConfig c) {
         c.setIndentationIncrement().after(this.m_grammar.getRuleAccess().getLeftParenthesisKeyword_10());
         c.setIndentationDecrement().before(this.m_grammar.getRuleAccess().getRightParenthesisKeyword_12());
-
-        // Expression lists break and indent after the opening, put each element after a separator
-        // on a new line with no space before the separator, and outdent before the closing.
+    }
+
+    /**
+     * Expression lists break and indent after the opening, put each element after a separator on a
+     * new line with no space before the separator, and outdent before the closing.
+     */
+    protected void formatExpressionLists(final FormattingConfig c) {
         c.setLinewrap().after(this.m_grammar.getExpressionListAccess().getExpressionListOpeningParserRuleCall_1());
         c.setIndentationIncrement()
                 .after(this.m_grammar.getExpressionListAccess().getExpressionListOpeningParserRuleCall_1());
@@ -107,7 +155,13 @@
 
         c.setLinewrap()
                 .after(this.m_grammar.getExpressionListAccess().getExpressionListElementSeparatorParserRuleCall_2_1_0());
-
+    }
+
+    /**
+     * Commas and semicolons end the line, "." and "::" take no space on either side, and qualifier
+     * prefix keywords take no space after them.
+     */
+    protected void formatPunctuation(final FormattingConfig c) {
         // Commas and semicolons attach to the preceding token and end the line.
         for (final Keyword keyword : grammar.findKeywords(",", ";")) {
             c.setSpace("").before(keyword);
@@ -123,14 +177,21 @@
         for (final Keyword keyword : grammar.findKeywords("CompuScale::", "ModeDeclaration::")) {
             c.setNoSpace().after(keyword);
         }
-
+    }
+
+    /**
+     * Between one and two line breaks precede each include or using directive, two by default.
+     */
+    protected void formatDirectives(final FormattingConfig c) {
         for (final Keyword keyword : grammar.findKeywords("#include", "#using")) {
-            // Between one and two line breaks precede each include or using directive, two by
-            // default.
             c.setLinewrap(1, 2, 2).before(keyword);
         }
-
-        // Angle brackets hug their contents, giving "<X>" rather than "< X >".
+    }
+
+    /**
+     * Angle brackets hug their contents, giving "<X>" rather than "< X >".
+     */
+    protected void formatAngleBrackets(final FormattingConfig c) {
         for (final Keyword keyword : grammar.findKeywords("<")) {
             c.setNoSpace().after(keyword);
         }
@@ -138,31 +199,52 @@
         for (final Keyword keyword : grammar.findKeywords(">")) {
             c.setNoSpace().before(keyword);
         }
-
+    }
+
+    /**
+     * Exactly two line breaks precede each PartitionRef, which always leaves one blank line before
+     * it.
+     */
+    protected void formatPartitionRefs(final FormattingConfig c) {
         for (final Keyword keyword : grammar.findKeywords("PartitionRef")) {
-            // Exactly two line breaks precede each PartitionRef, which always leaves one blank
-            // line before it.
             c.setLinewrap(2, 2, 2).before(keyword);
         }
 
     }
 
     /**
-     * Each listed keyword starts a new line; the list mixes reference keywords and section names
-     * from the grammar.
-     */
-    private void formatKeywords(final FormattingConfig c) {
+     * Each listed keyword starts a new line, the reference keywords first and the section names
+     * from the grammar after them.
+     */
+    protected void formatKeywords(final FormattingConfig c) {
+        formatReferenceKeywords(c);
+        formatSectionKeywords(c);
+    }
+
+    /**
+     * Reference and parameter keywords each start a new line; each keyword is listed once.
+     */
+    protected void formatReferenceKeywords(final FormattingConfig c) {
         for (final Keyword keyword : grammar.findKeywords("request-processing", "initial-value",
                 "BswMEthSMChannelRef", "BswMIdsMBlockStateRef", "BswModeDeclarationGroupPrototypeRef",
-                "CanSMChannelRef", "ComMChannelRef", "ComMPncRef", "ComMPncRef", "DcmComMChannelRef",
-                "DcmComMChannelRef", "DcmComMNetwork", "EcuMWakeupSrcRef", "FrSMChannelRef", "LinSMChannelRef",
-                "LinScheduleRef", "LinTpChannelRef", "ModeRequesterId", "NvMBlockRef", "NvmService", "RequestedModeMax",
-                "SdClientMethodsRef", "SdConsumedEventGroupRef", "SdEventHandlerRef",
-                "SwcModeNotificationModeDeclarationGroupPrototypeRef", "SwcModeRequestModeDeclarationGroupPrototypeRef",
-                "WdgMRequestPartitionResetRef", "RteSwitchPortRef", "EnabledPduGroupRef", "DisabledPduGroupRef",
-                "Action", "ActionList", "NestedRule", "ModeInitValue", "DataMapping", "ModeSwitchQueueLength",
-                "SwitchedMode", "ComMRequestedMode", "ComAllowed", "ComMLimitMode", "NMAction", "Port")) {
+                "CanSMChannelRef", "ComMChannelRef", "ComMPncRef", "DcmComMChannelRef", "DcmComMNetwork",
+                "EcuMWakeupSrcRef", "FrSMChannelRef", "LinSMChannelRef", "LinScheduleRef", "LinTpChannelRef",
+                "ModeRequesterId", "NvMBlockRef", "NvmService", "RequestedModeMax", "SdClientMethodsRef",
+                "SdConsumedEventGroupRef", "SdEventHandlerRef", "SwcModeNotificationModeDeclarationGroupPrototypeRef",
+                "SwcModeRequestModeDeclarationGroupPrototypeRef", "WdgMRequestPartitionResetRef", "RteSwitchPortRef",
+                "EnabledPduGroupRef", "DisabledPduGroupRef")) {
             c.setLinewrap().before(keyword);
         }
     }
+
+    /**
+     * Section names from the grammar each start a new line.
+     */
+    protected void formatSectionKeywords(final FormattingConfig c) {
+        for (final Keyword keyword : grammar.findKeywords("Action", "ActionList", "NestedRule", "ModeInitValue",
+                "DataMapping", "ModeSwitchQueueLength", "SwitchedMode", "ComMRequestedMode", "ComAllowed",
+                "ComMLimitMode", "NMAction", "Port")) {
+            c.setLinewrap().before(keyword);
+        }
+    }
 }
